The profile feed is loaded page by page, but this logic model forgets every reply as soon as it has passed it on. Each screen that shows the feed has to keep its own running list, track the last page number and work out which page to ask for next. It also has to stop a repeated reply for the same page from adding its entries twice. The model should keep the feed loaded so far, say which page comes next and whether there is one, and allow a fresh start for a refresh. What the display callback receives must not change.

Today callbackForViewModel builds a fresh list of FeedModel objects from the "beans" array and reads "currentPageNo" and "existsNextPage" from the top-level object. It hands all three to mShowCallback and keeps nothing. The class only translates replies. Nothing in it knows that a feed is a sequence of pages.

That pushes all paging bookkeeping onto whoever implements ProfileFeedLogicModelCallback. The caller has to append each page to its own list and remember the highest page seen. It also has to decide the next page to request, and notice when the same page arrives twice, for example after a double scroll trigger. The caller has to do this without knowing how this model reads the reply. This model is the one place that actually reads the paging values, so it is the natural owner of that state.

I keep the callback contract exactly as it is. showCallback still receives only the entries of the page just parsed, and the same pageNo and existsNextPage values as today, including page 0 and false for a reply without a result or without "beans". Current implementers are unaffected. The new state is an addition that a screen can query when it wants to.

The state is three fields. mLoadedFeedModels holds every received page's entries in order. mLastLoadedPageNo is an Integer that stays null until a page has been accepted. I deliberately do not start it at 0, because nothing in these lines says whether the server numbers pages from 0 or from 1. A 0 start would silently reject a legitimate page 0. mExistsNextPage starts false.

A private recordLoadedPage method updates this state. It is called just before mShowCallback, so a callback that asks for getLoadedFeedModels already sees the current page in it. I considered recording unconditionally with whatever pageNo and existsNextPage end up holding, but that would be wrong. A reply with no resultMap, or one without "beans", leaves the defaults of 0 and false. Recording those would end paging for good after one bad reply. So a local receivedPage flag is set only once the paging values have actually been read inside the "beans" branch, and only then is the page recorded.

Inside recordLoadedPage I skip a page whose number is null. GZJSONObjectUtil.getInt probably yields null when "currentPageNo" is missing, and I do not want to unbox that. I also skip a page whose number is not greater than the last accepted one. That covers the repeated-reply case: the callback still fires as before, but the accumulated list does not receive the same entries twice. It also ignores a late reply for an older page. Otherwise the entries are appended, the page number is remembered, and mExistsNextPage becomes Boolean.TRUE.equals(existsNextPage). That comparison is used because I cannot be sure GZBooleanUtil.parseBoolean never gives null, so it is safer than unboxing.

The public side is small. getLoadedFeedModels returns a copy, so a screen cannot corrupt the model's list by editing what it got. getLastLoadedPageNo returns the Integer, null before any page. existsNextPage reports the last accepted page's flag. getNextPageNo returns the last page plus one, or null when no page has been accepted yet or the server said there is nothing more. Before the first page the caller keeps requesting the first page the way it does today, so I make no guess about the first number. clearLoadedFeeds resets all three fields for pull-to-refresh. Without it, a refreshed page 1 would be rejected as not newer than the stored last page.

Two examples. First, a reply with beans [a, b], currentPageNo 1 and existsNextPage "true". Today the callback gets ([a, b], 1, true) and nothing else happens. With the change the callback gets the same values. Afterwards getLoadedFeedModels is [a, b], getLastLoadedPageNo is 1 and getNextPageNo is 2. If that same reply arrives again, the callback again gets ([a, b], 1, true), but the loaded list stays [a, b]. A following page 2 with beans [c] and existsNextPage "false" yields the callback ([c], 2, false). It leaves the loaded list as [a, b, c], existsNextPage false and getNextPageNo null.

Second, a reply whose resultMap lacks "beans". Both today and afterwards the callback receives an empty list, page 0 and false. With the change the stored state is left exactly as it was, so a temporary failure does not erase the pages already loaded or stop further paging.

Other places follow from this. The header comment describing the class now says the model also keeps the feed received so far. The comments about defaults and about the list never being null remain true as written, so they stay. I add no synchronization. These callbacks probably run on the UI thread as the rest of this access model does, and that still has to be checked if a caller ever uses the getters from a background thread.

A test should pin down four things. Consecutive pages are accumulated in order, and a repeated or older page number is ignored by the state while the callback still receives it. A reply without "beans" or without a result leaves the state untouched. clearLoadedFeeds lets page 1 be accepted again. A test should also check that getNextPageNo is null before the first page and after a page that reports no next page.

@@ -1,7 +1,9 @@
 /*
  * Handles a paged feed reply. callbackForViewModel turns the "beans" array into FeedModel objects
  * and reads the current page number and next-page flag. It then passes all three to the callback
- * set with setShowCallback. The local database hook is intentionally empty.
+ * set with setShowCallback. It also keeps the feed received so far across pages, so callers can
+ * ask which page to load next and can clear it for a refresh. The local database hook is
+ * intentionally empty.
  */
 package net.calrovex.android.logic.profile.model;
 
@@ -24,6 +26,15 @@
 
 	/** フィード取得後に表示するために渡すコールバック */
 	private ProfileFeedLogicModelCallback mShowCallback = null;
+
+	/** Feeds of every page received since the last clear, in page order. */
+	private ArrayList<FeedModel> mLoadedFeedModels = new ArrayList<FeedModel>();
+
+	/** Number of the last page kept in mLoadedFeedModels, or null before the first page. */
+	private Integer mLastLoadedPageNo = null;
+
+	/** Whether the last kept page said that another page follows. */
+	private boolean mExistsNextPage = false;
 	
 	/**
 	 * フィード用のコールバックを設定する。
@@ -34,6 +45,54 @@
 		// callbackForViewModel calls this callback without a null check, so it must be set before
 		// the reply arrives.
 		mShowCallback = callback;
+	}
+
+	/**
+	 * Returns a copy of the feeds of every page received since the last clear, in page order.
+	 * 
+	 * @return ArrayList of FeedModel, empty before the first page
+	 */
+	public ArrayList<FeedModel> getLoadedFeedModels() {
+		return new ArrayList<FeedModel>(mLoadedFeedModels);
+	}
+
+	/**
+	 * Returns the number of the last page kept, or null before the first page.
+	 * 
+	 * @return page number or null
+	 */
+	public Integer getLastLoadedPageNo() {
+		return mLastLoadedPageNo;
+	}
+
+	/**
+	 * Returns whether the last kept page said that another page follows.
+	 * 
+	 * @return true if another page can be loaded
+	 */
+	public boolean existsNextPage() {
+		return mExistsNextPage;
+	}
+
+	/**
+	 * Returns the page number to request next, or null before the first page or when no page follows.
+	 * 
+	 * @return next page number or null
+	 */
+	public Integer getNextPageNo() {
+		if (mLastLoadedPageNo == null || !mExistsNextPage) {
+			return null;
+		}
+		return mLastLoadedPageNo + 1;
+	}
+
+	/**
+	 * Forgets every page received so far, for example before reloading the feed from the start.
+	 */
+	public void clearLoadedFeeds() {
+		mLoadedFeedModels.clear();
+		mLastLoadedPageNo = null;
+		mExistsNextPage = false;
 	}
 
 
@@ -51,6 +110,8 @@
 		// page 0 and no next page.
 		Integer pageNo = 0;
 		Boolean existsNextPage = false;
+		// Set only when the paging values were really read, so a failed reply leaves the kept pages alone.
+		boolean receivedPage = false;
 		JSONObject jsonObject = resultModel.resultMap;
 		if (jsonObject != null) {
 			// The paging values are read only inside this branch. A reply without "beans" reports
@@ -68,11 +129,37 @@
 				pageNo = GZJSONObjectUtil.getInt(jsonObject, "currentPageNo");
 				// The flag is read as a string and converted with GZBooleanUtil.parseBoolean.
 				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "existsNextPage"));
+				receivedPage = true;
 			}
+		}
+
+		// Kept before the callback runs, so the callback already sees this page in getLoadedFeedModels.
+		if (receivedPage) {
+			recordLoadedPage(feedModels, pageNo, existsNextPage);
 		}
 
 		// The list is never null. It is empty when the reply has no feed entries.
 		mShowCallback.showCallback(feedModels, pageNo, existsNextPage);
+	}
+
+	/**
+	 * Adds a received page to the kept feed. A page without a number, or one that is not newer than
+	 * the last kept page, is ignored so that a repeated reply does not add its entries twice.
+	 * 
+	 * @param feedModels feeds of the received page
+	 * @param pageNo number of the received page
+	 * @param existsNextPage whether another page follows
+	 */
+	private void recordLoadedPage(ArrayList<FeedModel> feedModels, Integer pageNo, Boolean existsNextPage) {
+		if (pageNo == null) {
+			return;
+		}
+		if (mLastLoadedPageNo != null && pageNo <= mLastLoadedPageNo) {
+			return;
+		}
+		mLoadedFeedModels.addAll(feedModels);
+		mLastLoadedPageNo = pageNo;
+		mExistsNextPage = Boolean.TRUE.equals(existsNextPage);
 	}
 
 	/**
